The client API call that removes a custom component can only delete one attachment per request. Clients that clean up several components on a page need one round trip each. If they send a comma-separated list, it is looked up as one attachment name. Nothing is removed, yet the reply still says "remove Component" followed by the whole list.

The call should accept several names separated by commas and remove each one it can. It should report how many were removed and give a per-name outcome, where names that match nothing show as not found. A request with a single name must behave exactly as it does today.

Today execute looks up the page from spaceKey and pageTitle and then asks attachmentManager for exactly one attachment, named by the raw compAttachName field. If that attachment exists, the REMOVE permission is checked on it. The action then either stops with the permission message or calls removeAttachmentFromServer. Afterwards test is set to "remove Component " plus the name. An exception from the removal step instead leaves "Error:- " and the exception text. Every path returns "success".

That flow has no notion of more than one component. Take a client that wants to drop diagram1, diagram2 and diagram9 from a page and sends compAttachName "diagram1, diagram2, diagram9". The lookup is for an attachment literally called "diagram1, diagram2, diagram9". It finds nothing, so previousVersion is null and the permission and removal steps are skipped. The confirmation is still set because it sits outside the null check, so the reply is "remove Component diagram1, diagram2, diagram9" and nothing has been removed. The comment above that assignment even says that a name matching nothing gets the same confirmation as a real removal. For one name that is an accepted quirk. For a list it is actively misleading.

What I want is batch removal inside this action. The single-name behaviour has to stay exactly as it is, because existing callers read the test text. So the per-component work moves into its own method, removeComponent(name, batch), which returns the message instead of writing test. execute decides between the single and batch paths. Called with batch false, the method produces the same three texts as now. The permission text is "Permission Error:- Donot have Permission to Remove Component". The confirmation is "remove Component " plus the name. An exception gives "Error:- " plus its text. execute then stores that string in test and returns "success", just as the old early return and fall-through did.

The helper keeps the current structure rather than being rewritten. The attachment lookup still runs before the try, so an exception from getAttachment still reaches the caller instead of becoming a message. The REMOVE permission is still checked on the attachment itself, and only when it exists. The existing comments about those two points stay true and stay in place. The method needs a local message assigned in both the try and the catch, and returns it after them. The permission branch returns early with its own message. I also capture found = previousVersion != null at the start, because previousVersion is set to null after a removal and can no longer tell a removal from a miss.

For the batch path the names have to be split. parseCompAttachNames splits on commas, trims each piece, drops empty pieces and keeps only the first occurrence of each name. The same attachment is then not looked up twice, and the second attempt cannot report a miss for something just removed. A value without a comma is returned as a one-element list holding the raw value, untrimmed, so a single name reaches getAttachment exactly as it does now. That includes null, which today is passed straight to the lookup and gives "remove Component null". With one element, execute takes the single path, so that text is unchanged.

Commas are legal in attachment file names, so splitting blindly would break a caller who today removes an attachment called something like "a,b.png". To keep that working, parseCompAttachNames first asks attachmentManager whether the whole value names an attachment on the page. If it does, the whole value is the only name. This costs one extra lookup, only when the value contains a comma. It runs after the page has been fetched, so this.page is already set. An exception from it propagates, just as the existing lookups do.

I considered a new request parameter for the list, for example a second setter, instead of overloading compAttachName. I rejected it because every client would have to learn a second field, and the page and permission handling would still be shared. One field that may carry a comma-separated list keeps the request shape. Together with the whole-name check, it leaves every value that works today with its current meaning.

In batch mode each name gets its own message, joined by "; " through the StringBuffer buff that the class already declares and never uses. I clear it with setLength(0) before each run so the report cannot carry text from an earlier call on the same instance. The report is prefixed with "Removed N of M components: ". N is removedCount, which only increments after removeAttachmentFromServer returns. M is the number of distinct names. Messages that would not otherwise say which component failed carry the name in batch mode. The permission text gets the name appended, and exceptions read "Error:- removing " plus the name, a colon and the exception text. A miss in batch mode says "Component X not found" instead of the confirmation, which is the point of the feature. The single path keeps its old wording.

With the same three-name request, diagram1 and diagram2 present and removable, and diagram9 absent, the new code splits the value into three names. The whole value does not name an attachment. It removes the first two and sets test to "Removed 2 of 3 components: remove Component diagram1; remove Component diagram2; Component diagram9 not found". A plain "diagram1" has no comma and reaches removeComponent unchanged with batch false. The result is "remove Component diagram1" whether or not the attachment exists, as today.

Edge cases need to be pinned down. A value such as "," or " , " splits into no names, so execute goes down the batch path and reports "Removed 0 of 0 components: " without touching the page. A value like "diagram1," reduces to one name and takes the single path with the trimmed "diagram1". In a batch, a permission refusal or a removal exception only affects its own entry, and the loop carries on. An exception thrown by a lookup escapes execute as it does now. Names handled earlier in that batch stay removed, and the reworded comment over the lookups says so.

Three counters, removedCount, notFoundCount and failedCount, are reset at the start of execute and exposed through getters next to the existing manager getters. A result template or client can then read the totals without parsing the text. failedCount covers both permission refusals and removal exceptions. notFoundCount covers names with no matching attachment.

A few comments and descriptions become false and need mending. The header comment and the short "Accepts:" comment describe a single attachment. The note in getCompAttachName says execute passes the raw field to the lookup, which is now only true for a single name. The comments above the confirmation and in the catch talk about setting and replacing test, which the helper no longer does. The imports gain java.util.List and ArrayList for the name list.

Tests should pin down that a single name, present or absent, yields exactly the old texts in test. They should check that a single name refused by the permission check yields the old permission text and removes nothing. For a three-name list with one missing attachment, they should check the exact report and that removedCount is 2 and notFoundCount is 1. A comma-bearing name that matches an attachment should be removed as one. Duplicate names should be removed once. When a removal throws in a batch, the next name should still be processed and failedCount should increase.

@@ -1,8 +1,11 @@
 /*
- * Deletes a named attachment from a page found by space key and title, after checking that the
- * current user may remove that attachment. The outcome is left as a message in test: a permission
- * error, a confirmation naming the component, or the text of an exception from the removal step.
- * execute returns success in each of these cases.
+ * Deletes one or more named attachments from a page found by space key and title, checking for
+ * each that the current user may remove it. compAttachName holds one name or several separated by
+ * commas. For one name the outcome is left as a message in test: a permission error, a
+ * confirmation naming the component, or the text of an exception from the removal step. For
+ * several names test holds a count of removed components followed by one such message per name,
+ * where a name that matches nothing is reported as not found. execute returns success in each of
+ * these cases.
  */
 package com.zenbetra.core.clientapi.action;
 
@@ -19,11 +22,14 @@
 import com.atlassian.confluence.spaces.SpaceManager;
 import com.atlassian.confluence.user.AuthenticatedUserThreadLocal;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.log4j.Logger;
 
 /*
  * Client API: Removes a custom component attachment from the given page
- * Accepts: Component attachment name, Space Key and Page Title
+ * Accepts: Component attachment name (or several, comma separated), Space Key and Page Title
  * 
  */
 
@@ -46,9 +52,15 @@
 	StringBuffer buff = new StringBuffer();
 	private static final String REPLACE = "replace";
 	private static final String NEW = "new";
+	private static final String NAME_SEPARATOR = ",";
+	private static final String RESULT_SEPARATOR = "; ";
 	Page page = null;
 	
 	String test = " Default ";
+	
+	int removedCount = 0;
+	int notFoundCount = 0;
+	int failedCount = 0;
 	
 	private static final Logger log = Logger.getLogger(ClientRemoveCustomCompAction.class);
 	
@@ -57,8 +69,8 @@
 	}
 	
 	public String getCompAttachName(){
-		// The fallback text applies only to this getter; execute passes the raw field to the
-		// attachment lookup.
+		// The fallback text applies only to this getter; execute splits the raw field into the
+		// names passed to the attachment lookup, and a value without a comma is passed unchanged.
 		return null == compAttachName ? "Error In Removing" : compAttachName;	
 	}
 	
@@ -97,10 +109,67 @@
 		
 			String pgTitle = getPageTitle();
 			String spKey = getSpaceKey();
-			// The page and attachment lookups run outside the try, so an exception from them is
-			// not turned into a message and reaches the caller instead.
+			// The page lookup, the name split and each attachment lookup run outside any try, so an
+			// exception from them is not turned into a message and reaches the caller instead; in
+			// a batch, names handled before such an exception stay removed.
 			page = pageManager.getPage(spKey, pgTitle);
-			Attachment previousVersion = attachmentManager.getAttachment(this.page, compAttachName);
+			removedCount = 0;
+			notFoundCount = 0;
+			failedCount = 0;
+			List<String> names = parseCompAttachNames();
+			
+			// A single name keeps the messages of a plain removal, so callers that send one
+			// component see the same text as before.
+			if (names.size() == 1) {
+				test = removeComponent(names.get(0), false);
+				return "success";
+			}
+			
+			buff.setLength(0);
+			for (int i = 0; i < names.size(); i++) {
+				if (i > 0) {
+					buff.append(RESULT_SEPARATOR);
+				}
+				buff.append(removeComponent(names.get(i), true));
+			}
+			test = "Removed " + removedCount + " of " + names.size() + " components: " + buff.toString();
+			return "success";
+	}
+	
+	/*
+	 * Splits compAttachName on commas into trimmed, non-empty names, keeping the first occurrence
+	 * of each. A value without a comma, including null, or a value that names an attachment on the
+	 * page as a whole, is returned unchanged as the only name.
+	 */
+	protected List<String> parseCompAttachNames() {
+		List<String> names = new ArrayList<String>();
+		if (null == compAttachName || compAttachName.indexOf(NAME_SEPARATOR) < 0
+				|| attachmentManager.getAttachment(this.page, compAttachName) != null) {
+			names.add(compAttachName);
+			return names;
+		}
+		String[] parts = compAttachName.split(NAME_SEPARATOR);
+		for (int i = 0; i < parts.length; i++) {
+			String name = parts[i].trim();
+			if (name.length() > 0 && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+	
+	/*
+	 * Removes one component attachment from the current page and returns the message for it.
+	 * Outside a batch the messages are those of a plain removal; in a batch they name the
+	 * component and a name that matches nothing is reported as not found.
+	 */
+	protected String removeComponent(String name, boolean batch) {
+			
+			// The attachment lookup runs outside the try, so an exception from it is not turned
+			// into a message and reaches the caller instead.
+			Attachment previousVersion = attachmentManager.getAttachment(this.page, name);
+			boolean found = previousVersion != null;
+			String message;
 			
 			// The REMOVE permission is checked on the attachment itself rather than on the page,
 			// and only when the attachment exists.
@@ -110,28 +179,40 @@
 				if ((previousVersion != null) ) {
 					// Check Permission for Current user
 					if (!permissionManager.hasPermission(AuthenticatedUserThreadLocal.getUser(), Permission.REMOVE, previousVersion)) {
-						test = "Permission Error:- Donot have Permission to Remove Component";
-						return "success";
+						failedCount++;
+						message = "Permission Error:- Donot have Permission to Remove Component";
+						return batch ? message + " " + name : message;
 					}
 					log.warn("DELETE attachment: ");
 					attachmentManager.removeAttachmentFromServer(previousVersion);
 					previousVersion = null;
+					removedCount++;
 				}
 				
-				// Set whether or not an attachment was found, so a name that matches nothing
-				// reports the same confirmation as a real removal; for compAttachName diagram1 the
-				// text is remove Component diagram1.
-				test = "remove Component " + compAttachName ;
+				if (!found) {
+					notFoundCount++;
+				}
+				
+				// Outside a batch the confirmation is set whether or not an attachment was found, so
+				// a name that matches nothing reports the same text as a real removal; for the name
+				// diagram1 the text is remove Component diagram1. A batch reports the miss instead.
+				if (batch && !found) {
+					message = "Component " + name + " not found";
+				}
+				else {
+					message = "remove Component " + name ;
+				}
 		
 			
 			}
 			catch(Exception e){
-				// Only exceptions from the removal step reach this catch, and their text replaces
-				// any earlier message.
-				test = "Error:- "+ e.toString();
-			}
-
-		return "success";
+				// Only exceptions from the removal step reach this catch; their text becomes the
+				// message for this component, and a batch carries on with the next name.
+				failedCount++;
+				message = batch ? "Error:- removing " + name + ": " + e.toString() : "Error:- "+ e.toString();
+			}
+
+		return message;
 	}
 	
 	 
@@ -175,5 +256,17 @@
         return settingsManager;
     }
     
+    public int getRemovedCount() {
+        return removedCount;
+    }
+    
+    public int getNotFoundCount() {
+        return notFoundCount;
+    }
+    
+    public int getFailedCount() {
+        return failedCount;
+    }
+    
 
 }
